The scan list always shows the transaction time on a 12-hour clock with AM/PM, and the date always as month/day/year, whatever the device is set to. Someone who has chosen a 24-hour clock, or whose locale puts the day first, sees times and dates that differ from the rest of the phone. The formatter behind this is also one static instance shared by every adapter. Rows should show the date over the time in the device's own formats. A settings change should show up the next time the list refreshes.

Right now every row's date column comes from `simpleFullDateFormat`, a static `SimpleDateFormat` built once with the pattern "MM/d/yyyy \nh:mm a" and `Locale.getDefault()`. The pattern fixes the order month, day, year, pads the month but not the day, and uses the `h` and `a` letters, so the time is always 12-hour with a marker. The locale only affects how the marker and digits are rendered, not the layout. A user with a day-first locale or a 24-hour clock gets rows that disagree with the status bar and every other date on the device.

The cause is that the layout is hard-coded in the pattern string. The platform already knows the user's preferences, and `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` return `java.text.DateFormat` instances that follow them: the short date in the user's chosen order, and the time in 12 or 24 hours depending on the system setting. The adapter already holds an `mContext`, so it can ask for these without any new dependency.

I could instead keep a hand-written pattern and pick "HH:mm" when `is24HourFormat` is true. That covers the clock but still forces month-first dates, and it keeps me maintaining patterns the platform already maintains. Asking for the two system formats and joining them with a newline keeps the two-line look the row expects and hands the rest to the platform.

These formatters become per-adapter fields, `mDateFormat` and `mTimeFormat`, instead of one static shared object. `DateFormat` instances are not safe to share across threads, and a static one also freezes whatever locale was current when the class loaded. A per-adapter instance used only from `getView` on the UI thread has neither problem. I load them in the constructor through a small `loadDateFormats` helper. That keeps the constructor signature the activity uses, `new ScanListAdapter(this, mScanList)`, exactly as it is.

The user can toggle the 24-hour switch while the screen is alive and then come back to it. An activity is not necessarily recreated for that, so formats read once in the constructor would go stale. Calling `is24HourFormat` from each `getView` would query the system settings once per bound row, which is wasteful while scrolling. The adapter already reads the caller's list live, and the activity has to call `notifyDataSetChanged` to get rows rebound, so I override that method to reload the formats and then call `super`. A settings change then appears at the next refresh. That costs two lookups per refresh rather than per row.

The static `simpleFullDateFormat` is public and other code in the program probably formats dates with it, so I keep it with its exact pattern and type. Only its comment changes: it no longer describes how rows are drawn, so it should say it is kept for other callers and that the rows follow the device settings. Its claim that the month and day are unpadded is also wrong, because `MM` pads the month, and I fix that while I'm there. I am not deprecating it, since that would change what callers see at compile time and the task doesn't ask for it.

The bind line becomes `holder.rdate.setText(formatDateTime(scan))`. The helper returns `mDateFormat.format(scan.DateTransaction) + "\n" + mTimeFormat.format(scan.DateTransaction)`. The present code passes `DateTransaction` straight to `format`, so whatever type it is already works with a `DateFormat`, and I keep that same call shape. One small visible difference is that the old pattern left a space before the newline, and the new string does not. The verified icon, currency and sum binding are untouched.

Take a transaction at 15:07 on 5 January 2024. Today's row reads "01/5/2024 \n3:07 PM" on every device. After the change, a device set to US English with the 12-hour clock probably shows something like "1/5/2024" over "3:07 PM". The same device with the 24-hour switch on shows "15:07" on the second line. A day-first locale puts the 5 before the 1 on the first line. The exact short-date shape comes from the platform, so the padding and separators follow the locale rather than a fixed pattern.

A test should bind one row under a 24-hour setting and assert that the second line contains no AM/PM marker. It should also assert that the text splits into exactly two lines. A second test should call `notifyDataSetChanged` after switching the setting and check that the next bound row uses the new clock. The static field should still format with its original pattern, since other code may depend on that output.

@@ -17,6 +17,7 @@
 import com.bellera.seller.R;
 import com.bellera.websocket.response.models.ScanListModel;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +26,16 @@
     private final List<ScanListModel> mItems;
     private final Context mContext;
     /**
-     * Puts the date and the time on two lines. The month and day are unpadded, and the time uses a
-     * 12-hour clock with AM/PM. It is one static instance shared by every adapter.
+     * Date and time formats taken from the device settings, so the date order follows the user's
+     * locale and the time follows the 12/24-hour choice. They belong to this adapter alone and are
+     * only used on the UI thread, so no formatter is shared between threads.
+     */
+    private DateFormat mDateFormat;
+    private DateFormat mTimeFormat;
+    /**
+     * Puts the date and the time on two lines. The month is padded, the day is not, and the time
+     * uses a 12-hour clock with AM/PM. It is kept for code that formats dates this fixed way; the
+     * rows of this adapter follow the device's date and time settings instead.
      */
     public static final SimpleDateFormat simpleFullDateFormat = new SimpleDateFormat(
             "MM/d/yyyy \nh:mm a", Locale.getDefault());
@@ -34,6 +43,7 @@
     public ScanListAdapter(Context context, List<ScanListModel> items) {
         this.mContext = context;
         mItems = items;
+        loadDateFormats();
     }
 
     @Override
@@ -49,6 +59,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The user may switch the 12/24-hour clock or the date order while the list is alive, so
+        // the current settings are read again whenever the rows are about to be rebound.
+        loadDateFormats();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadDateFormats() {
+        mDateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+    }
+
+    /**
+     * Puts the date over the time, each in the device's own format.
+     */
+    private String formatDateTime(ScanListModel scan) {
+        return mDateFormat.format(scan.DateTransaction) + "\n"
+                + mTimeFormat.format(scan.DateTransaction);
     }
 
     @Override
@@ -70,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.rdate.setText(simpleFullDateFormat.format(scan.DateTransaction));
+        holder.rdate.setText(formatDateTime(scan));
         // INVISIBLE keeps the icon's space in the layout, so unverified rows line up with verified
         // ones; GONE would collapse it.
         holder.rverf.setVisibility(scan.IsVerified ? View.VISIBLE : View.INVISIBLE);
